The single-line layout always packs its children edge to edge: each one starts exactly where the previous one ends. Soft-key bars, footers and button rows built with it have no way to keep a fixed gap between their items, so screens must pad with spacer widgets or accept cramped text. I want to be able to give the layout a gap that it leaves between consecutive children. The gap should be taken out of the space that flagged children share. Layouts created the existing way must keep a gap of zero and arrange exactly as they do today.

Today `arrange` works in two passes. The first pass sums the main-axis size of every child without flag 6. The second pass walks the children from the layout's own position. A fixed child is placed at `cursor` and moves the cursor on by its own size. A flagged child is centred inside a share of `freePer` and moves the cursor on by that share. Nothing is ever added between one child and the next, so the only way to separate two items is to put another widget between them. Several screens already add spacer widgets to these layouts. That is probably partly for this reason, though it still has to be checked screen by screen.

I want the gap to belong to the layout and stay constant, not to be another child. A spacer child is wrapped in an `AnchoredItem` like everything else. It counts toward `fixedCount`, and it has to be sized by hand on every screen. A layout-level value is simpler for callers and keeps the child list meaning "things that are shown".

Every existing caller uses `new AlignedLayout((byte) 1)` or `new AlignedLayout((byte) 0)`. So the one-argument constructor has to stay and has to mean a gap of zero. I make it delegate to a new two-argument constructor that takes the axis flag and the gap. Then there is one place that sets `align` and the gap, and the old call sites compile and behave unchanged.

A gap given only at construction is not enough for a layout whose children are added later and whose look may change. So I also add a setter and a getter. The setter re-runs `arrange` when the value actually changes, the same way `addChild` re-runs it after adding a child. It only calls `arrange`, not `relayoutChildren`, because the children's sizes do not depend on the gap, only their positions do.

A negative gap would make children overlap. It would also feed a larger, not a smaller, amount of space to the flagged children. Neither seems like something a caller would want from a value named as a gap. I clamp negative values to zero in both the constructor and the setter, and I say so in their comments.

In `arrange`, the gap has to be accounted for in two places. The first is the share given to flagged children. With n children there are n − 1 gaps, so the space to divide is the main-axis extent minus `totalFixedSize` minus (n − 1) times the gap. I compute that only when there is more than one child, so a lone child gets no phantom gap. The computation sits inside the existing `expandableCount > 0` branch, because `freePer` is not used otherwise. I also pull `this.children.size()` into a local, since it is now used twice.

The second place is the cursor. After each child, whether fixed or flagged, the cursor advances by the child's extent plus the gap. That adds a gap after the last child too. But the loop breaks as soon as there are no more elements, so the trailing value is never used to place anything. That is simpler than checking `hasMoreElements` a second time inside the loop. I leave a short comment saying so, so nobody "fixes" it later.

The centring of flagged children stays as it is. A flagged child is still placed at the start of its share plus half the share minus half its own size. The gaps sit outside the shares, so the centring arithmetic does not change. The cross-axis coordinate also keeps coming from `getPosX()` or `getPosY()` exactly as before.

Here is a worked example with `align` 1, the layout at x 0 and width 100. The children are a fixed child 40 wide followed by two flagged children each 10 wide. Under the present lines `freePer` is (100 − 40) / 2 = 30. The fixed child goes to 0. The first flagged child's share starts at 40, so it lands at 40 + 15 − 5 = 50. The second share starts at 70, so that child lands at 80. With a gap of 5 under the new lines, the two gaps take 10, so `freePer` is (100 − 40 − 10) / 2 = 25. The fixed child still goes to 0. The cursor moves to 45, and the first flagged child lands at 45 + 12 − 5 = 52. The cursor then moves to 45 + 25 + 5 = 75, and the second lands at 75 + 12 − 5 = 82. The last share ends at 100, as it should. With a gap of 0 the new formulas reduce exactly to the old ones.

Overfull rows keep their present behaviour. If the fixed children plus the gaps exceed the extent, `available` goes negative and so does `freePer`. The existing comment already says that an overfull row gives a negative share. I extend that comment with the gap example so it stays accurate, and I update the comment above `arrange` and the header comment to mention the gap. A row of only fixed children is also affected by the gap: the gap shifts their positions even though no share is computed.

The integer division still truncates. Any remainder from dividing the space among flagged children is still left at the end of the row, not spread out. That is unchanged, and I do not touch it here.

A test should cover four things. A one-argument layout should arrange identically to before, using the 100/40/two-flagged case above with positions 0, 50 and 80. A gap of 5 should give 0, 52 and 82. A single child should get its full extent and no gap. A row of fixed children only should be spaced by the gap. The test should also check that a negative gap is treated as zero, and that changing the gap through the setter moves children already in the layout.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in a single line, along x when align is 1 and along y when it is 0, starting
- * from the layout's own position. Children without flag 6 take their own size, and the space they
- * leave is split evenly among flagged children, each centred in its share. The arrangement is
- * recomputed when the size or position changes, when a child is added, and in relayout. Each added
- * child is wrapped in an AnchoredItem with the same axis flag.
+ * from the layout's own position. Consecutive children are separated by a fixed gap, which is zero
+ * unless given to the constructor or set later. Children without flag 6 take their own size, and
+ * the space they and the gaps leave is split evenly among flagged children, each centred in its
+ * share. The arrangement is recomputed when the size or position changes, when a child is added,
+ * when the gap changes, and in relayout. Each added child is wrapped in an AnchoredItem with the
+ * same axis flag.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 
     private byte align = 0;
 
+    // Distance left between one child and the next along the layout's axis.
+    private int spacing = 0;
+
     public AlignedLayout(byte axisFlag) {
+        this(axisFlag, 0);
+    }
+
+    // A negative gap is treated as zero.
+    public AlignedLayout(byte axisFlag, int spacing) {
         this.align = axisFlag;
+        this.spacing = spacing < 0 ? 0 : spacing;
     }
 
     public final void onSizeChanged(int w, int h) {
@@ -32,7 +43,21 @@
         relayoutChildren();
     }
 
-    // Children flagged 6 share the space left over by the other children equally.
+    // Changes the gap between consecutive children and rearranges them. A negative gap is treated
+    // as zero.
+    public final void setSpacing(int spacing) {
+        int value = spacing < 0 ? 0 : spacing;
+        if (value != this.spacing) {
+            this.spacing = value;
+            arrange();
+        }
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    // Children flagged 6 share the space left over by the other children and the gaps equally.
     private void arrange() {
         Enumeration en = this.children.elements();
         int totalFixedSize = 0;
@@ -47,11 +72,14 @@
         }
 
         int freePer = 0;
-        int expandableCount = this.children.size() - fixedCount;
+        int childCount = this.children.size();
+        int expandableCount = childCount - fixedCount;
         if (expandableCount > 0) {
-            int available = (this.align == 1 ? getWidth() : getHeight()) - totalFixedSize;
+            int totalGaps = childCount > 1 ? (childCount - 1) * this.spacing : 0;
+            int available = (this.align == 1 ? getWidth() : getHeight()) - totalFixedSize - totalGaps;
             // Integer division: width 100, fixed children totalling 40 and two expandable children
-            // give each a share of 30; an overfull row gives a negative share.
+            // give each a share of 30; with a gap of 5 between the three children the two gaps
+            // take 10 and each share is 25. An overfull row gives a negative share.
             freePer = available / expandableCount;
         }
 
@@ -79,10 +107,11 @@
                 child.setPosition(next, getPosY());
             }
 
+            // The gap follows every child; after the last one it is never used.
             if (child.getFlag((byte) 6)) {
-                cursor = next + freePer;
+                cursor = next + freePer + this.spacing;
             } else {
-                cursor = next + sizeOf(child);
+                cursor = next + sizeOf(child) + this.spacing;
             }
         }
     }
